The feedback screen's tab setup is more verbose and fragile than it needs to be. Labels and fragments go into two separate lists with paired calls, so the tab names and their pages stay matched only if both lists are edited in step. The tab whose page owns the upload button is referred to as a bare 0 in more than one place. The show/hide logic for the top-bar button is a long if/else that just mirrors one comparison. I'd like this tidied so each tab is declared once and the upload tab has one clear definition. Behaviour should stay exactly as it is.

Today initTabView builds two parallel lists. The two labels go into tabList with two calls, then the two fragments go into fragmentList with two more. The tab view receives both lists through init, and a comment explains that the order of the fragment calls has to match the order of the labels. The fact that matters, which label belongs to which page, is spread over four statements. It is held together only by that comment and by the reader's care.

That split is the main weakness. If someone adds a third tab, or reorders the two, they have to touch two separate runs of add calls and keep them aligned by hand. Nothing in the code ties a label to its fragment. I want one statement per tab that names the label and its fragment together. A small private helper that appends to both lists at once does that. Reordering or adding a tab then means moving or adding a single line, and the lists cannot drift apart because each is only ever extended together with the other.

I thought about replacing the two lists with a map or a small pair type. That would change what tabList and fragmentList are. Both are package-private fields, and the tab view's init takes exactly a List of String and a List of Fragment. Keeping the fields and their types as they are, and only routing additions through one helper, is the least disruptive way to get the pairing. It also leaves the call to feedbackTabview.init untouched.

The second weakness is the literal 0. The page-selected callback compares position == 0 to decide whether the top bar's right text shows. The comments in initTabView describe index 0 as the feedback tab whose fragment owns uploadWithQueue. That index is a real property of this screen, and it is encoded as a magic number. I will add a private static final constant for the feedback tab's position and use it in the comparison and in the comments that talk about that index. Because it is private, nothing outside the class can come to depend on it.

The third point is the if/else inside the setPageSelected lambda. One branch calls setRightTvIsvisible(true) and the other calls setRightTvIsvisible(false), keyed on the same condition. That is just setRightTvIsvisible(position == FEEDBACK_TAB_INDEX). Collapsing it removes five lines of branching without changing what is passed for any position. The LogUtils.i call after it stays where it is, with the same text, so the log output is unchanged.

Checking with values, under the present lines a page-selected event with position 0 takes the first branch and calls setRightTvIsvisible(true). Position 1 takes the else branch and calls setRightTvIsvisible(false). Under the new lines, position 0 gives 0 == 0, which is true, and position 1 gives 1 == 0, which is false. The same booleans reach the same method, and the log line still prints "-----------position----------0" or "...1" respectively. The lists handed to init are still ["我要反馈", "反馈记录"] and [feedBackLFragment, feedBackRFragment], in that order, since the two helper calls run in the same order the separate add calls did.

Edge cases are few. The helper must only be called after both lists have been created, and it is: the two new ArrayList assignments stay at the top of initTabView, before the helper calls. The fragments are still created in onCreate before initTabView runs, so the helper never receives a null fragment where it did not before. I am deliberately not calling the visibility update once at startup. Today nothing sets the right text's visibility until a page-selected event fires, and doing so would be a behaviour change this tidy-up should not make.

Some comments have to be mended so they stay true. The comment above the list building currently says the fragments are added in the same order as the labels. After the change each label is registered with its fragment, so it should say that instead and refer to the constant. The comment above setPageSelected speaks of "any tab other than 0", and it should name the constant. The class header's sentence about the button being shown only on the first tab remains accurate, so it can stay.

Nothing else has to change. The activity's route, its ButterKnife-bound fields, initTopView's listener and onFragmentInteraction are untouched. The generated binding class that touches this activity only deals with the bound views, which keep their names. The test that navigates to FeedbackAndSuggestionActivity.class still finds the same class. The helper takes a Fragment, and Fragment is already imported for the fragmentList field, so no new import is needed.

A test for this area should pin down the observable contract rather than the structure. After onCreate, the tab view should have received two labels in the order 我要反馈, 反馈记录, paired with FeedBackLFragment and FeedBackRFragment respectively. Selecting position 0 should leave the top bar's right text visible, and selecting position 1 should hide it. Clicking the right text should reach the first fragment's uploadWithQueue. Those checks hold before and after the refactor, which is the point.

@@ -35,6 +35,9 @@
 
     @BindView(R2.id.feedback_topview)
     TopView feedbackTopview;
+    /** Position of the 我要反馈 tab, the only tab whose fragment owns the upload button. */
+    private static final int FEEDBACK_TAB_INDEX = 0;
+
     List<String> tabList;
     List<Fragment> fragmentList;
     private FeedBackLFragment feedBackLFragment;
@@ -61,12 +64,10 @@
     private void initTabView() {
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        tabList.add("我要反馈");
-        tabList.add("反馈记录");
-        // Fragments are added in the same order as the labels, so index 0 pairs the first label
-        // with feedBackLFragment.
-        fragmentList.add(feedBackLFragment);
-        fragmentList.add(feedBackRFragment);
+        // Each label is registered together with its fragment, so the tab at FEEDBACK_TAB_INDEX
+        // pairs the first label with feedBackLFragment.
+        addTab("我要反馈", feedBackLFragment);
+        addTab("反馈记录", feedBackRFragment);
 
 
         feedbackTabview.setTextColor(R.color._333333, R.color.selectColor);
@@ -75,16 +76,21 @@
         feedbackTabview.setTabMode(TabLayout.MODE_FIXED);
         feedbackTabview.setTabGravity(TabLayout.GRAVITY_CENTER);
         feedbackTabview.init(getSupportFragmentManager(), tabList, fragmentList, false);
-        // Hiding the right text on any tab other than 0 keeps the uploadWithQueue button reachable
-        // only while feedBackLFragment's tab is selected.
+        // Hiding the right text on any tab other than FEEDBACK_TAB_INDEX keeps the uploadWithQueue
+        // button reachable only while feedBackLFragment's tab is selected.
         feedbackTabview.setPageSelected(position -> {
-            if (position == 0) {
-                feedbackTopview.setRightTvIsvisible(true);
-            } else {
-                feedbackTopview.setRightTvIsvisible(false);
-            }
+            feedbackTopview.setRightTvIsvisible(position == FEEDBACK_TAB_INDEX);
             LogUtils.i("-----------position----------" + position);
         });
+    }
+
+    /**
+     * Registers one tab, appending its label and fragment together so the two lists handed to
+     * the tab view can never drift out of step.
+     */
+    private void addTab(String label, Fragment fragment) {
+        tabList.add(label);
+        fragmentList.add(fragment);
     }
 
     /**
